The QQ share class can only send link messages. The code already knows a kind of share that carries a picture alone, without title, summary or target link, but a caller has no way to ask for it, and an image can only go along as a URL next to a link. Let callers share a picture file stored on the device as an image-only message, with success and failure reported as for the other shares. Text passed with such a share need not appear in the message. Existing link, summary and image-link shares must keep sending exactly what they send today.

The need shows in the field shareType. It is private, starts at 1, and the three link methods compare it with 5 before they fill in title, summary and targetUrl. The comment above it says that at 5 those three are left out. So the class has a notion of a picture-only message, but the value is fixed at 1 in the declaration, and no public method I touch takes a type or sets one. The branch for 5 is written and never taken.

Even if shareType could become 5, the present methods would not make a useful picture share. shareLink would put in nothing but appName, req_type and cflag, so there would be no picture at all. shareImageLink would still add imageUrl, which is the key for a picture shown beside a link. As I know the Tencent SDK, an image-only request reads a file path from imageLocalUrl, and none of the three methods sets that key.

The obvious small step is a setter for shareType. I don't want it. The header says getInstance keeps one instance per activity, so the field is state shared by everyone who shares from that activity. A caller that switches to 5 for one picture and forgets to switch back would turn the next shareLink into an empty message. The type belongs to a single share, so it should be settled where that share is built.

I therefore replace the field with two private constants, TYPE_LINK with value 1 and TYPE_LOCAL_IMAGE with value 5, and add a public method, shareLocalImage, that takes text, an image path and a listener. Each method then states its own type when it builds its Bundle. Because the field is private, no other class can depend on it, and dropping it breaks nobody.

With the type fixed per method, the comparison with 5 in the link methods has no purpose. They always build a link message, so title and summary go in unconditionally and targetUrl goes in when the link is not null. That is precisely what happens today with shareType at 1, because the condition is always true. Keeping the test against a constant would only suggest a choice that no longer exists there.

A fourth kind of share also needs the tail that the three methods repeat: read the application label, store it as appName, then set req_type and cflag. Copying it once more would leave four places to keep in step, so I move it to a private helper, putCommonParams, which receives the Bundle and the type. It keeps the same lookup with GET_CONFIGURATIONS and the same empty catch, so a label that cannot be read still just leaves appName out.

I considered having one helper build the whole Bundle, title and link included. It would need the guard on type 5 inside it, and the picture share would pass nulls for fields it never uses. Leaving the content in each method and sharing only the part that is truly common reads better: the link methods show what a link message holds, and the new one shows that a picture message holds only a path.

Take shareLink with text "Hello" and link null. Under the present lines shareType is 1, so title and summary both become "Hello", targetUrl is absent, appName is set if the label can be read, req_type is 1 and cflag is 0. Under the new lines the same two strings go in, the null link is skipped again, and putCommonParams with TYPE_LINK writes appName, 1 and 0. The Bundle is the same.

Now take a picture at /sdcard/Pictures/cat.jpg with the text "Cat". The nearest thing today is shareImageLink with that path as imgUrl: it yields title "Cat", a summary, imageUrl holding the path and req_type 1, which is a link message whose preview points at something that is not a web address. With shareLocalImage the Bundle has imageLocalUrl holding the path, req_type 5, cflag 0 and appName, and no title, summary, targetUrl or imageUrl.

The text argument needs a word. shareLink hands its text to beginShare together with the listener before anything is built, and the new method should start a share in the same way so that the later callbacks reach the right listener. I keep the parameter for beginShare and say in the comment that QQ does not show it. That matches how the old branch for 5 would have treated text: accepted, then not sent.

The path itself I pass on unchecked. If it is null or names a file that is missing, the SDK probably answers through onError, and the listener then hears of a failure as for any other share. A check of my own would be a second opinion on which files are acceptable, and it could not tell whether the QQ app, being a separate process, may read the file. The comment therefore states that requirement to the caller. Cancelling behaves as the comment on doShare describes, since the new share goes the same way.

Callers elsewhere use shareImageLink and shareSummaryLink with their current argument lists, and both signatures stay as they are, as do the super calls at their start. I choose the name shareLocalImage partly so that it cannot be mistaken for shareImageLink, whose picture is a URL. Whether the base class already has a method of that name still has to be checked, though it seems unlikely.

Some comments become untrue and have to follow. The header explains the Bundle in terms of shareType being 5, so it should now tell link methods and the local picture apart. In shareImageLink the remark that the image URL is sent even at type 5 goes, and only the part about null remains. The comment on flags still holds, because cflag stays at 0 for every share, the new one included.

A test should pin down the Bundle given to the SDK for each method. For the three link methods that means req_type 1, the title and summary, targetUrl only with a non-null link, and imageUrl only with a non-null image URL. For the new one it means req_type 5, imageLocalUrl equal to the path, and none of the link keys. One more case is worth having: a local picture followed by shareLink on the same instance, where the second Bundle must again carry req_type 1 and its title, which is the very thing a setter would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Shares links, summaries and images to QQ through the Tencent SDK. getInstance keeps one instance
  * per activity, and each instance builds its own Tencent object from the app id that
- * setShareContext must have stored first. Each share method builds a Bundle with title, summary
- * and target link unless shareType is 5. It adds the app's label as appName when that can be read,
- * sets req_type and cflag, and passes the Bundle to doShare, which calls the SDK on a new thread.
+ * setShareContext must have stored first. The link methods build a Bundle with title, summary and
+ * target link, while shareLocalImage sends a picture from the device with none of these. Every
+ * share also gets req_type, cflag and, when it can be read, the app's label as appName. The
+ * Bundle then goes to doShare, which calls the SDK on a new thread.
  */
 package com.arcsoft.share.qq;
 
@@ -28,8 +29,10 @@
   QQShare shareApi = null;
 
   public Tencent tencent;
-  // 值为 5 时不带标题、摘要和目标链接
-  private int shareType = 1;
+  // 带标题、摘要和目标链接
+  private static final int TYPE_LINK = 1;
+  // 只发本地图片，不带标题、摘要和目标链接
+  private static final int TYPE_LOCAL_IMAGE = 5;
   /**
    * Sent as cflag with every share. It stays 0, since nothing here changes it.
    */
@@ -74,16 +77,73 @@
     super.beginShare(text, listener);
 
     final Bundle bundle = new Bundle();
-    if (shareType != 5) {
-      bundle.putString("title", text);
-      bundle.putString("summary", text);
-
-      // A null link leaves targetUrl out of the Bundle rather than storing null.
-      if (linkUrl != null) {
-        bundle.putString("targetUrl", linkUrl);
-      }
-    }
-
+    bundle.putString("title", text);
+    bundle.putString("summary", text);
+
+    // A null link leaves targetUrl out of the Bundle rather than storing null.
+    if (linkUrl != null) {
+      bundle.putString("targetUrl", linkUrl);
+    }
+
+    putCommonParams(bundle, TYPE_LINK);
+
+    doShare(bundle);
+  }
+
+
+  @Override
+  public void shareSummaryLink(String text, String content, String linkUrl,
+                               ShareListener listener) {
+    super.shareLink(text, content, listener);
+    final Bundle bundle = new Bundle();
+    bundle.putString("title", text);
+    bundle.putString("summary", content);
+    if (linkUrl != null) {
+      bundle.putString("targetUrl", linkUrl);
+    }
+
+    putCommonParams(bundle, TYPE_LINK);
+    doShare(bundle);
+  }
+
+  public void shareImageLink(String text, String content, String imgUrl,
+                             String linkUrl, ShareListener listener) {
+    super.shareSummaryLink(text, content, imgUrl, listener);
+
+    final Bundle bundle = new Bundle();
+    bundle.putString("title", text);
+    bundle.putString("summary", content);
+    if (linkUrl != null) {
+      bundle.putString("targetUrl", linkUrl);
+    }
+
+    // The image URL is sent only when it is not null.
+    if (imgUrl != null) {
+      bundle.putString("imageUrl", imgUrl);
+    }
+
+    putCommonParams(bundle, TYPE_LINK);
+    doShare(bundle);
+  }
+
+  /**
+   * Shares a picture file on the device as an image-only message. The text goes to beginShare as
+   * in shareLink, but QQ does not show it. The file must be readable by the QQ app.
+   */
+  public void shareLocalImage(String text, String imagePath, ShareListener listener) {
+    super.beginShare(text, listener);
+
+    final Bundle bundle = new Bundle();
+    bundle.putString("imageLocalUrl", imagePath);
+
+    putCommonParams(bundle, TYPE_LOCAL_IMAGE);
+    doShare(bundle);
+  }
+
+  /**
+   * Sets what every share carries, whatever its type: appName, req_type and cflag.
+   */
+  private void putCommonParams(Bundle bundle, int shareType) {
     // If the label cannot be read, the error is ignored and the share goes ahead without appName.
     try {
       PackageInfo info = activity.getPackageManager().getPackageInfo(
@@ -94,72 +154,8 @@
     } catch (Exception e) {
     }
 
-    // req_type and cflag are set on every share, including when shareType is 5 and the text fields
-    // are skipped.
     bundle.putInt("req_type", shareType);
     bundle.putInt("cflag", flags);
-
-    doShare(bundle);
-  }
-
-
-  @Override
-  public void shareSummaryLink(String text, String content, String linkUrl,
-                               ShareListener listener) {
-    super.shareLink(text, content, listener);
-    final Bundle bundle = new Bundle();
-    if (shareType != 5) {
-      bundle.putString("title", text);
-      bundle.putString("summary", content);
-      if (linkUrl != null) {
-        bundle.putString("targetUrl", linkUrl);
-      }
-    }
-
-    try {
-      PackageInfo info = activity.getPackageManager().getPackageInfo(
-              activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-      bundle.putString("appName", activity
-              .getPackageManager().getApplicationLabel(info.applicationInfo)
-              .toString());
-    } catch (Exception e) {
-    }
-
-    bundle.putInt("req_type", shareType);
-    bundle.putInt("cflag", flags);
-    doShare(bundle);
-  }
-
-  public void shareImageLink(String text, String content, String imgUrl,
-                             String linkUrl, ShareListener listener) {
-    super.shareSummaryLink(text, content, imgUrl, listener);
-
-    final Bundle bundle = new Bundle();
-    if (shareType != 5) {
-      bundle.putString("title", text);
-      bundle.putString("summary", content);
-      if (linkUrl != null) {
-        bundle.putString("targetUrl", linkUrl);
-      }
-    }
-
-    // The image URL is sent even when shareType is 5, but only when it is not null.
-    if (imgUrl != null) {
-      bundle.putString("imageUrl", imgUrl);
-    }
-
-    try {
-      PackageInfo info = activity.getPackageManager().getPackageInfo(
-              activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-      bundle.putString("appName", activity
-              .getPackageManager().getApplicationLabel(info.applicationInfo)
-              .toString());
-    } catch (Exception e) {
-    }
-
-    bundle.putInt("req_type", shareType);
-    bundle.putInt("cflag", flags);
-    doShare(bundle);
   }
 
   /**
